When a coroutine loses a context value, or never shows up on a probe, nothing tells us why. probeCoroutineCreated returns null for several different reasons that look identical from outside, and merging contexts silently copies, reuses or merges each CopyableElement. We want optional debug-level diagnostics that give the reason for every missing probe and name each copyable element together with how it was treated. They should stay silent under default logging settings, must not print the values held in context elements, and must leave the resulting contexts and return values unchanged.

probeCoroutineCreated answers null when the continuation is not a CoroutineStackFrame, when the context has no element under ThreadLocalKey.key, and when the search over caller frames ends with probe still null. The caller receives the same null each time. Somebody who wonders why a coroutine is missing from a probe therefore has to step through the function to learn which condition applied. The last case also has two variants, because the search can stop at a SuspendFrame or simply run out of callers.

The merge code has a similar gap. For a copyable element on the left, it looks up ctxTail[element.key] and then either copies the element, reuses it as it is, or merges it with the match. PlusElementCopier copies copyable elements in a separate place. All of these calls produce a context without any trace of the decision, although copy and merge are implemented by the element and are a likely place for a value to go wrong.

I want one record per decision, written at the point where the decision is made. Comparing the input and output contexts afterwards would be less direct, because an element that was copied and one that was reused can have the same class and the same key. For the same reason I put a call inside PlusElementCopier instead of walking the remaining right-hand elements a second time. Its message says "Copying added", so it can be told apart from the "Copying" message in the fold.

I use java.util.logging, since it comes with the platform and needs no new dependency. The level is FINE, because a missing probe or a reused element is a normal outcome and not a fault. The default configuration of that logger does not print FINE records. Both helpers check isLoggable before they build a message, so with the level off the added cost is a level check and the choice of a constant string. I do not log a successful search, because the returned probe already tells the caller about it.

The messages contain class names only. Calling toString on a context element would run code that belongs to the element, and it could put thread-bound state into a log file. The class name is enough to find the element that was copied or merged. I also write each record before calling copy or merge. If that call throws, the last record names the element that was being handled, and the exception travels on as it does today.

Take a continuation of class app.Load that is a CoroutineStackFrame, with EmptyCoroutineContext as the context. Today context.get(ThreadLocalKey.key) is null, so the function returns null and says nothing. With the new code it still returns null, but at FINE it first logs "No probe for app.Load: the context has no ThreadLocalKey element". If the key is present but the search stops at a SuspendFrame, the result is again null, and the reason reads "the search stopped at a SuspendFrame".

For merging, take a left element of class app.TraceElement that is copyable and has no match on the right. With isNewCoroutine true, the present code adds element.copy(), and with false it adds element itself. Both expressions stay as they are. The new record is "Copying context element app.TraceElement" in the first case and "Reusing context element app.TraceElement" in the second. If the right side has an element under the same key, the record starts with "Merging".

A test should attach a handler to the "unnamed.CoroutineContexts" logger, set its level to FINE, and check one record for each of the four null outcomes and each of the four element actions. It should also check that a copyable element whose toString throws still merges normally with FINE on, which pins down that only class names are used. A final case should run at INFO and expect no records, with the same returned contexts and probes.

@@ -9,6 +9,8 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -35,8 +37,10 @@
                 // added a second time at the end.
                 val ctxElem = ctxTail[element.key]
                 if (ctxElem == null) {
+                    logCopyable(if (isNewCoroutine) "Copying" else "Reusing", element)
                     acc + (if (isNewCoroutine) element.copy() else element)
                 } else {
+                    logCopyable("Merging", element)
                     ctxTail = ctxTail.minusKey(element.key)
                     acc + (element as CopyableElement<*>).merge(ctxElem)
                 }
@@ -58,13 +62,16 @@
 
 /**
  * Returns null unless the continuation is a CoroutineStackFrame and the context has ThreadLocalKey. The
- * search starts at the caller, so the continuation itself is never returned.
+ * search starts at the caller, so the continuation itself is never returned. Every null result is
+ * logged at FINE together with its reason.
  */
 fun probeCoroutineCreated(continuation: Continuation3<*>, context: CoroutineContext, state: Any?): ProbeFrame<*>? {
     if (continuation !is CoroutineStackFrame) {
+        logNoProbe(continuation, "it is not a CoroutineStackFrame")
         return null
     }
     if (context.get(ThreadLocalKey.key) == null) {
+        logNoProbe(continuation, "the context has no ThreadLocalKey element")
         return null
     }
     var frame: CoroutineStackFrame = continuation
@@ -75,6 +82,11 @@
             probe = frame
             break
         }
+    }
+    if (probe == null) {
+        // frame still holds the last frame reached, which tells the two failed outcomes apart.
+        val reason = if (frame is SuspendFrame) "the search stopped at a SuspendFrame" else "the caller chain has no ProbeFrame"
+        logNoProbe(continuation, reason)
     }
     probe?.let {
         // Stores the context and state on the found probe so they can be read back later through
@@ -89,10 +101,32 @@
     return context.fold(false, ThreadLocalPredicate.instance)
 }
 
+private val contextLogger: Logger = Logger.getLogger("unnamed.CoroutineContexts")
+
+/**
+ * Logs how a copyable element is treated, before its own copy or merge code runs. Only the class
+ * name is written, so that the state held by the element stays out of the log.
+ */
+private fun logCopyable(action: String, element: CoroutineContext.Element) {
+    if (contextLogger.isLoggable(Level.FINE)) {
+        contextLogger.fine("$action context element ${element.javaClass.name}")
+    }
+}
+
+private fun logNoProbe(continuation: Any, reason: String) {
+    if (contextLogger.isLoggable(Level.FINE)) {
+        contextLogger.fine("No probe for ${continuation.javaClass.name}: $reason")
+    }
+}
+
 class PlusElementCopier : Lambda<CoroutineContext>(2),
     Function2<CoroutineContext, CoroutineContext.Element, CoroutineContext> {
     override fun invoke(context: CoroutineContext, element: CoroutineContext.Element): CoroutineContext {
-        return if (element is CopyableElement<*>) context + element.copy() else context + element
+        if (element !is CopyableElement<*>) {
+            return context + element
+        }
+        logCopyable("Copying added", element)
+        return context + element.copy()
     }
 
     companion object {
